The three SQL kinds of DispatchFunction (resetting the download_request retry times, clearing home_tabs and reading home_tabs) can hide the real cause of a database error. If the statement fails while it runs and closing it then fails as well, the caller receives only the close error, and the first failure is lost. The caller should always receive the failure that came first, with the close error still available on it. The statement must still be closed in every case. Results, and an error raised only by closing, should stay as they are today.

Kinds 4, 5 and 6 share one shape. Each prepares a statement, does its work in a try block, and calls _stmt.close() in the finally block. This guarantees that the statement is closed, but it says nothing about what happens when both the work and the close throw. In Kotlin, as in Java, an exception thrown from a finally block replaces the one already on its way out. The first exception is then gone: it is neither the cause of the second one nor listed among its suppressed exceptions.

For SQL work this combination is more than a theoretical one. In SQLite, finalizing a statement whose last evaluation failed reports that evaluation's error code again. A close() that turns that code into an exception would therefore fail exactly when step() has just failed. Whether SqlStatement.close behaves this way still has to be checked, but these branches should not depend on the answer. The exception from step() is the useful one, because it is raised where the UPDATE, DELETE or SELECT actually went wrong.

Take kind 4 as an example. Suppose step() throws an IllegalStateException with the message "database is locked", and close() then throws another with the message "finalize failed". Under the present lines the caller catches "finalize failed", and nothing on that exception mentions the lock. Under the new lines the caller catches "database is locked", and its suppressed exceptions hold one entry, "finalize failed". Code that decides whether to try again based on the exception then sees the right one.

The normal path must give what it gives now. If the UPDATE in kind 4 resets three rows and nothing fails, ConnectionUtil.changedRows(_connection) yields 3, the statement is closed, and 3 is returned, both before and after. The retry scheduler casts the outcome of running DispatchFunction(4) to Number, so this branch has to keep returning the count itself. The count is also still read while the statement is open, as it is today, so the order of calls on the connection does not move.

I put the closing rule into one private function, closeAfter, which takes the statement and a block. The alternative is to write the nested try and catch in each of the three branches. That would repeat the delicate part three times, and one copy could easily drift from the others. Kotlin's own use function follows the same rule, but it needs a receiver that implements AutoCloseable or Closeable. These lines only show that SqlStatement has a close() method, so I prefer not to rely on more than that.

Inside closeAfter the failing path and the successful path are separate. If the block throws, the function closes the statement, attaches any close failure to the first one with addSuppressed, and rethrows the first one. If the block returns, close() is called outside the try expression. That position matters: if close() were inside it, a close failure after successful work would land in the catch, and the statement would be closed a second time.

A failure that comes only from close() therefore still reaches the caller unchanged, even though the block has already produced its result. Swallowing it would be a different policy, and nothing here justifies one. I catch Throwable rather than Exception because the present finally block also runs for errors, and the statement must still be closed for those. Kotlin's addSuppressed extension does nothing when it is given the same instance, so a driver that throws one stored exception twice causes no trouble either.

Kind 6 gains the most, because its block does more than step. It resolves the id, title and json column indexes and reads text for each row, so a failure can come from several calls, and today a failing close would hide any of them. The list is still built in the same loop and returned only after the statement is closed. The comment at the end of that branch speaks of returning from inside try and of the finally block, so it has to be reworded to match.

Kind 5 ignores the value of step() and yields Unit on a separate line after the statement is closed. I keep that line, so the Boolean from step() does not leak out as the branch's result. The three SQL texts and the way each statement is prepared also stay as they are. A failure in prepare happens before there is anything to close, so it stays outside closeAfter and propagates as it does now.

Tests should use a fake connection and statement and run each of the three kinds. When step() and close() both throw, the exception from step() must arrive with the close exception as its only suppressed one. When only step() throws, it must arrive with nothing suppressed. When only close() throws, that exception must arrive as it is. In every case, including plain success, the fake should record exactly one call to close().

@@ -66,11 +66,10 @@
                 val _stmt: SqlStatement = _connection.prepare(
                     "UPDATE download_request SET to_queue_next_attempt_at = 0 WHERE to_queue_next_attempt_at > 0"
                 )
-                try {
+                // The count is read before the statement is closed.
+                closeAfter(_stmt) {
                     _stmt.step()
                     ConnectionUtil.changedRows(_connection)
-                } finally {
-                    _stmt.close()
                 }
             }
             5 -> {
@@ -78,17 +77,15 @@
                 // No WHERE clause is used, so every home_tabs row is removed, and the branch
                 // yields Unit rather than a count.
                 val _stmt: SqlStatement = _connection.prepare("DELETE FROM home_tabs")
-                try {
+                closeAfter(_stmt) {
                     _stmt.step()
-                } finally {
-                    _stmt.close()
                 }
                 Unit
             }
             6 -> {
                 val _connection: SqlConnection = value as SqlConnection
                 val _stmt: SqlStatement = _connection.prepare("SELECT * FROM home_tabs")
-                try {
+                closeAfter(_stmt) {
                     // Column indexes are resolved by name once, before the loop, so the rows are
                     // read correctly whatever order SELECT * returns the columns in.
                     val _columnIndexOfId: Int = CursorUtil.getColumnIndex(_stmt, "id")
@@ -112,11 +109,9 @@
                         )
                         _result.add(_item)
                     }
-                    // The list is returned from inside try, and the finally still closes the
-                    // statement before the caller gets it.
+                    // The list is the block's result, and closeAfter closes the statement before
+                    // the caller gets it.
                     _result
-                } finally {
-                    _stmt.close()
                 }
             }
             7 -> {
@@ -240,4 +235,23 @@
             }
         }
     }
+
+    // Runs block and closes statement afterwards, whether block succeeds or fails. A failure in
+    // block is the one the caller gets; if closing fails too, the close failure is attached to it
+    // as a suppressed exception. When block succeeds, a failure from close is thrown as it is.
+    private fun <R> closeAfter(statement: SqlStatement, block: () -> R): R {
+        val result: R = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                statement.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        // This call stays outside the try above, so a failure here never leads to a second close.
+        statement.close()
+        return result
+    }
 }
